The hotel thank-you screen sets everything up in one long run: request number, prices, booking details, conditions, discount banner and analytics all sit together, so it is hard to change one part without reading the rest. Inside that run, the thanks event is sent whenever the view is built without saved state. A view rebuilt while the screen itself stays alive can therefore report the same booking twice. Please give each part of the set-up its own place and make sure one booking is reported at most once. What the customer sees must stay as it is.

The set-up of this screen has grown into one straight sequence. After the plus-one connector is created, onViewCreated fills the request number, writes a subtitle, lists the passengers, creates a price calculator, fills the prices view, fills the booking details, fixes the conditions text, adds cross-selling, maybe adds a discount banner and finally decides about tracking. Each piece is simple, but nothing marks where one ends and the next starts, and the locals of every section except the passenger list and cross-selling sit in one method.

The part that is more than untidy is the last decision. The thanks event is sent when the savedInstanceState given to onViewCreated is null. The comment there says this keeps a view recreated from saved state from sending the event again, and for that case it holds. But the condition describes the bundle handed to this particular view. It does not say whether this booking has already been reported.

Those two questions come apart because the fragment calls setRetainInstance(true). The instance, with its fields, can outlive its view. When a fragment returns from the back stack, the platform builds a new view without running onCreate again, and the bundle is then null. Depending on the version of the fragment library, a configuration change on a retained fragment can also arrive with a null bundle. In both situations the present check reads null as a first showing.

Take a first opening. onCreate and onViewCreated both get null, so trackHotelThanks runs and one event goes out, which is right. Now let the view be destroyed and rebuilt on the same instance with a null bundle. Today savedInstanceState == null is true a second time, and the same booking, with the same hotelSearch, priceInfo and appliedDiscount, is sent again. With a flag on the instance, the first pass sets thanksTracked to true and the second pass returns before reaching the analytics sender.

A second example starts from a restored fragment. onCreate gets a non-null bundle and so does the first onViewCreated, so today nothing is sent, which is the intended result. If the view is later rebuilt on that instance with null, the present check lets an event through after all. With the new lines thanksTracked starts as true because savedInstanceState != null in onCreate, so neither view build sends anything.

That settles where the flag is initialised. onCreate runs once for each instance, and its bundle does distinguish a fresh booking screen from one brought back by the system. The discount use case already relies on the same distinction, since it is prepared only when onCreate gets null. Setting the flag there keeps today's outcome for restored fragments and changes only the repeated builds.

I consider sending the event straight from onCreate, which would need no flag at all. It would report a thank-you screen before its view exists, though, and it would move the event ahead of everything that now precedes it. Keeping the call as the last step of onViewCreated preserves that order. I also consider writing the flag to saved state, but a non-null bundle already carries the one fact needed, so an extra stored key would add nothing.

One narrow gap is inherited from that choice. If the system saved the fragment after onCreate but before its view was ever built, the restored instance would count as tracked although nothing went out. The present check gives the same result, because the view of the restored fragment would get a non-null bundle. I accept it and do not try to cover it.

For the structure, I want onViewCreated to read as a short list of steps, with each step in a private method named after its section. The price calculator is still created once per view build and passed to the two steps that need it, the price summary and the discount banner, so both keep reading the same figures. I prefer passing it to storing it in a field: a retained field would keep one calculator across several views, and whether it is safe to reuse would have to be checked in its own class.

The tracking call takes the calculator as a parameter today and never uses it, because its argument list is made up of fields. The comment above the calculator still names the tracking call among its readers. Once tracking becomes its own step the parameter can go, and the comment has to name only the prices view, the discount check and the banner. The arguments sent to the analytics sender stay the same seven values in the same order.

One ordering detail moves. The prices subtitle is currently built before the passenger list, and it belongs with the price summary, so it will now be built just after the passengers. It goes into the container with the id summarySubtitle and the passenger rows are built by their own method, so the customer should see the same screen. The other steps keep their relative order, with cross-selling before the banner and tracking last.

onCreate gets the same treatment on a smaller scale. Reading the arguments becomes one method, preparing the discount use case becomes another, and the saved-state condition stays in onCreate, where the bundle is. The use case is still created only when appliedDiscount is not null and the bundle is null; the two conditions are merely checked in two places. The keys and casts stay untouched, which matters because HotelBookingThanksActivity puts the passenger names, the fees and the discount into its intent under the constants of this class.

The new methods are all private, so they widen nothing that a subclass or another screen could depend on. I give them fairly specific names, such as buildPriceSummaryView and addDiscountBannerView, partly so they do not collide with something the base class probably already offers. The opening comment of the file describes onViewCreated as building everything itself, so it needs to describe the steps and the single event instead.

A test should pin down the number of events rather than the layout of the methods. A fresh creation followed by one view build gives exactly one event. A second view build on the same instance with a null bundle still leaves one. A creation with a non-null bundle gives none, even after a later view build with null. Next to those, a booking with a discount should still show its banner and prepare its use case on a fresh creation, and one without a discount should do neither.

@@ -1,8 +1,10 @@
 /*
  * Fills the thank-you screen shown after a hotel booking. onCreate reads the booking data from the
  * fragment arguments and, on a first creation with a discount, prepares a use case for that
- * discount. onViewCreated builds the request number, passenger list, price summary, booking
- * details, cross-selling and discount banner from that data and one shared price calculator.
+ * discount. onViewCreated runs one step per section of the screen: request number, passenger list,
+ * price summary, booking details, conditions, cross-selling and discount banner. The price summary
+ * and the banner share one price calculator. The last step sends the thanks event, at most once
+ * for each booking, however often the view is built.
  * onResume and onPause start and pause the discount use case and register and unregister promotion
  * banners. The plus-one button connector receives resume and activity-result calls.
  */
@@ -71,6 +73,11 @@
      * still passed to onResumeUseCase and onPauseUseCase.
      */
     private MarkDiscountAsUsedUseCase markDiscountAsUsedUseCase;
+    /**
+     * Whether the thanks event of this booking counts as sent. It belongs to the retained instance
+     * and not to the view, because the view can be built several times for the same booking.
+     */
+    private boolean thanksTracked;
     private static final String HOTELS_EXPERIENCE_SURVEY = "HOTELS_EXPERIENCE_SURVEY";
 
     /**
@@ -89,6 +96,24 @@
         // rebuilding them from the arguments.
         setRetainInstance(true);
 
+        // A fragment restored from saved state is taken to have sent the thanks event before, so it
+        // starts as tracked. Only a first creation still has the event to send.
+        this.thanksTracked = savedInstanceState != null;
+
+        readBookingArguments();
+
+        // The savedInstanceState check stops a restored fragment from creating the use case again,
+        // so only a first creation prepares it.
+        if (savedInstanceState == null) {
+            prepareMarkDiscountUseCase();
+        }
+    }
+
+    /**
+     * Reads the booking data from the fragment arguments. It does not depend on saved state, so a
+     * first creation and a restored fragment read the same values.
+     */
+    private void readBookingArguments() {
         this.currentConfiguration = (CurrentConfiguration) getArgument("currentConfiguration");
         this.hotelSearch = (HotelSearch) getArgument("hotelSearchExtra");
         this.selectedHotelPayment = (NormalizedPayment) getArgument("selectedPayment");
@@ -101,9 +126,14 @@
         this.hotel = this.hotelAvailability.getHotel();
 
         this.appliedDiscount = (IDiscount) getArgument(DISCOUNT_EXTRA);
-        // The savedInstanceState check stops a restored fragment from creating the use case again,
-        // so only a first creation prepares it.
-        if (appliedDiscount != null && savedInstanceState == null) {
+    }
+
+    /**
+     * Prepares the use case that marks the discount as used. Without a discount there is nothing to
+     * mark and the use case stays null.
+     */
+    private void prepareMarkDiscountUseCase() {
+        if (appliedDiscount != null) {
             markDiscountAsUsedUseCase = new MarkDiscountAsUsedUseCase();
             markDiscountAsUsedUseCase.setDiscount(appliedDiscount);
         }
@@ -123,33 +153,71 @@
         // rely on the view having been created first.
         plusButtonConnect = new DespegarPlusOneButtonConnector(this, R.id.plusOneButton);
 
+        buildRequestNumberView();
+        buildPassengersListView();
+
+        // One calculator feeds the prices view, the discount check and the discount banner, so all
+        // of them read the same figures.
+        HotelBookingPriceCalculator priceCalculator = createHotelPriceCalculator();
+        buildPriceSummaryView(priceCalculator);
+
+        buildBookingDetailsView();
+        buildConditionsView();
+        addCrossSellingView();
+        addDiscountBannerView(priceCalculator);
+
+        // Tracking comes last, when every section of the screen is in place.
+        trackHotelThanks();
+    }
+
+    private void buildRequestNumberView() {
         TextView requestNumber = (TextView) findView(R.id.request_number);
         // The request number shown is the booking's checkout id, the same value getTransactionId
         // returns.
         requestNumber.setText(this.booking.getCheckoutId());
-
+    }
+
+    /**
+     * Creates the calculator from the booking data. The applied discount may be null, which means
+     * that the booking has none.
+     */
+    private HotelBookingPriceCalculator createHotelPriceCalculator() {
+        return new HotelBookingPriceCalculator(currentConfiguration, this.selectedHotelPayment, this.priceInfo, this.hotelAvailability.getSelectedCurrency(),
+                this.hotelSearch, appliedDiscount);
+    }
+
+    /**
+     * Fills the prices section: its subtitle, and the prices view with the additional fees.
+     */
+    private void buildPriceSummaryView(HotelBookingPriceCalculator priceCalculator) {
         UIBuilder.buildSubtitleView(getActivity(), (FrameLayout) findView(R.id.summarySubtitle), R.string.chkBookingPricesTitle);
-        buildPassengersListView();
-
-        // One calculator feeds the prices view, the discount check, the discount banner and the
-        // tracking call, so all of them read the same figures.
-        HotelBookingPriceCalculator priceCalculator = new HotelBookingPriceCalculator(currentConfiguration, this.selectedHotelPayment, this.priceInfo, this.hotelAvailability.getSelectedCurrency(),
-                this.hotelSearch, appliedDiscount);
         HotelBookingPricesView hotelBookingSummaryView = (HotelBookingPricesView) findView(R.id.hotelBookingDetails);
         hotelBookingSummaryView.setContent(priceCalculator, this.hotelAditionalFees);
-
+    }
+
+    /**
+     * Fills the booking details section: its subtitle, and the room, hotel and search that were
+     * booked.
+     */
+    private void buildBookingDetailsView() {
         UIBuilder.buildSubtitleView(getActivity(), (FrameLayout) findView(R.id.purchaseSubtitle), R.string.chkBookingDetails);
         HotelBookingDetailsView hotelBookingDetailsView = (HotelBookingDetailsView) findView(R.id.hotelBookingPurchaseDetails);
         hotelBookingDetailsView.setRoom(hotelAvailability, true);
         hotelBookingDetailsView.setHotel(currentConfiguration, this.hotel);
         hotelBookingDetailsView.setHotelSearch(hotelSearch);
-
+    }
+
+    private void buildConditionsView() {
         ExpandableTextView et = (ExpandableTextView) findView(R.id.conditions);
         // The conditions text is made non-collapsible.
         et.setColapsable(false);
-
-        addCrossSellingView();
-
+    }
+
+    /**
+     * Adds the discount banner to its container, or leaves the container alone when the booking has
+     * no discount.
+     */
+    private void addDiscountBannerView(HotelBookingPriceCalculator priceCalculator) {
         // The banner is added only when the calculator reports a discount. It uses that discount's
         // HOTEL thanks banner and the checkout currency.
         if (priceCalculator.isDiscountApplied()) {
@@ -157,15 +225,18 @@
             IDiscountBanner discountAmountThanksBanner = priceCalculator.getDiscount().getDiscountAmountThanksBanner(ProductType.HOTEL);
             AmountBannerViewFactory.addDiscountAmountBanner(discountAmountBannerContainer, priceCalculator, discountAmountThanksBanner, priceCalculator.getCheckoutCurrency());
         }
-        // Tracking runs only when there is no saved state, so recreating the view from saved state
-        // does not send the thanks event again.
-        if (savedInstanceState == null) {
-            trackHotelThanks(priceCalculator);
-        }
-    }
-
-    private void trackHotelThanks(HotelBookingPriceCalculator priceCalculator) {
+    }
+
+    /**
+     * Sends the thanks event unless it counts as sent already. The view's saved state is no guide
+     * here: a retained instance can get a new view without any saved state.
+     */
+    private void trackHotelThanks() {
+        if (thanksTracked) {
+            return;
+        }
         HotelsAppModule.get().getAnalyticsSender().trackHotelThanks(currentConfiguration, hotelSearch, hotelAvailability, booking, priceInfo, selectedHotelPayment, appliedDiscount);
+        thanksTracked = true;
     }
 
     private void addCrossSellingView() {
